The share-key page builds and reads its expiry time in several inconsistent ways. The default comes from a date helper plus a hard-coded " 23:59". The picker re-parses the label text after splicing ":59" onto it. The picker bounds are worked out by passing hand-adjusted fields back into Calendar.set, and the start bound even receives the minute value as its seconds. One pattern should drive both formatting and parsing, and the date arithmetic should be plain calendar addition. The upper bound should be exactly two months ahead, not drift into the third month at month ends.

Today the expiry lives as a minute-precision string, expiryTime, which is mirrored into timeText. Three places touch it with three different tools. initView builds the default by asking MyDateUtils for tomorrow's date string and appending " 23:59". onTimeSelect writes it through formatDate, which has the pattern "yyyy-MM-dd HH:mm" inline. onTimeClick reads it back by taking timeText, appending ":59" and handing the result to MyDateUtils.getString2Date1. The minute pattern is therefore spelled out once, but the parse side depends on a helper whose seconds-bearing format only probably matches it. The default depends on a second helper whose date format must also line up.

onTimeClick has its own awkward idiom. It uses Calendar.set with fields it has read and adjusted itself. For "tomorrow" it passes DAY_OF_MONTH + 1 together with the current hour and minute. For the start bound it re-sets every field to its own value, and the sixth argument is startDate.get(Calendar.MINUTE) where the seconds belong. For the end bound it passes MONTH + 2 and the current day. The first is just a verbose add. The second is a copy-paste slip: at 14:37:12 the start bound becomes 14:37:37. The third is not really "two months ahead" at month ends, because lenient Calendar rolls an impossible day into the following month.

I want one named pattern, EXPIRY_PATTERN, that formatDate and a small private parseExpiry both use. The date arithmetic should be Calendar.add. With that in place the page no longer needs MyDateUtils at all, so its import goes. parseExpiry needs java.text.ParseException. Because formatDate stays public and final with the same signature and output, nothing outside the page notices. The launching activity only starts this page with an Intent and does not call into it.

For the default I build a Calendar, add one day, set HOUR_OF_DAY to 23 and MINUTE to 59, and format it through formatDate. The result has exactly the shape onTimeSelect already writes into expiryTime. That shape is the one the next button sends after appending ":59", and the one the cache key in buildRequestKey compares. For example, on 2024-03-15 the new code yields "2024-03-16 23:59". The MyDateUtils route probably gave the same text, since the picker's own output already had to coexist with it. Going through the formatter guarantees the match instead of relying on it.

For the picker's initial value I parse expiryTime rather than the label text. Both are always assigned together in this page, in initView and in onTimeSelect, so they hold the same string. Reading the field avoids the round trip through the view. parseExpiry returns null for empty or malformed text, and onTimeClick then falls back to tomorrow at the current hour and minute via add(Calendar.DAY_OF_MONTH, 1). That keeps the old empty-text branch's behaviour and also covers text that fails to parse.

With the old path, a malformed label went straight into MyDateUtils.getString2Date1. If that returns null, setTime would probably have thrown. How it behaves still has to be checked, and the new path no longer depends on it.

One consequence is that the parsed initial date now has zero seconds instead of 59, because the ":59" splice is gone from the read side. The picker only offers year through minute, so the displayed value is the same. It does matter against the start bound, though. If the chosen expiry falls in the current minute, a 14:37:00 selection could compare as earlier than a start bound of 14:37:12.

That is why I truncate startDate to the start of the current minute by setting SECOND and MILLISECOND to zero. It matches the picker's minute granularity, and it replaces the accidental minute-as-seconds argument with something intentional. At 14:37:12 the old start bound was 14:37:37 with the current milliseconds, and the new one is 14:37:00.000. An expiry of 14:37 in the current minute stays inside the range either way.

For the end bound, add(Calendar.MONTH, 2) keeps the current time of day, as the old set call did. Unlike set, it clamps the day to the target month's length. On 2023-12-31 the old call set month index 13 with day 31. That normalised to February 31 2024, which lenient rolls to 2024-03-02. The new call gives 2024-02-29. On an ordinary day such as 2024-03-15 both give 2024-05-15 at the current time. The only visible difference is that the upper limit no longer spills a few days into the third month. The comment on that line is rewritten to say so.

I considered leaving the parse in MyDateUtils and only fixing the calendar calls. That would keep two format definitions that must agree by coincidence, one here and one in the helper. I also considered storing the expiry as a Date instead of a String. But expiryTime is a public field, it feeds buildRequestKey, it goes into the request with ":59", and it is passed to the QR page as the "expiry_date" extra. Changing its type would ripple well past this idiom, so the string form stays and only its construction and parsing are unified.

Other comments need to stay true. The field comment for expiryTime says ":59" is appended when sent or parsed, and after this only sending appends it, so I reword it. The onTimeClick comment is reworded around the fallback. The formatDate comment now refers to the shared pattern. The request path is untouched: the next button still sends expiryTime + ":59", the cache key still uses expiryTime, and the server sees the same text as before.

A test should check that the default expiry equals tomorrow's date followed by " 23:59". It should check that parseExpiry returns null for an empty string and for text like "2024-13-99x", and a date for "2024-03-16 23:59". It should check that the end bound computed on the 31st of a month followed by a shorter month is that month's last day. Finally, it should check that the start bound's seconds and milliseconds are zero.

@@ -33,7 +33,6 @@
 import com.meltavel.sc.accesscontrolcomponent.util.WxImageUtil;
 import com.meltavel.sc.baselibrary.utils.DialogHelper;
 import com.meltavel.smart_sdk.utils.LogUtils;
-import com.meltavel.sc.baselibrary.utils.MyDateUtils;
 import com.meltavel.sc.baselibrary.utils.ToastUtils;
 import com.meltavel.sc.basenetworkframe.bean.accesscontrol.AccessRegionsBean;
 import com.meltavel.sc.basenetworkframe.bean.accesscontrol.KeyChainsRequestBean;
@@ -51,6 +50,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,8 +88,12 @@
     private String shareRequestKey;
 
     /**
-     * Held as "yyyy-MM-dd HH:mm", the same text shown in timeText; ":59" is appended when sent or
-     * parsed.
+     * Minute-precision pattern of expiryTime, shared by formatting and parsing.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Held in EXPIRY_PATTERN, the same text shown in timeText; ":59" is appended only when sent.
      */
     public String expiryTime = null;
     public TimePickerView timePicker;
@@ -113,9 +117,13 @@
         keyListView = findViewById(R.id.recyclerview_share_key);
         nextButton = findViewById(R.id.btn_next);
         timeText = findViewById(R.id.tv_time);
-        // Date string from MyDateUtils shifted by 1 day, with " 23:59" appended for the last
-        // minute of that day.
-        expiryTime = MyDateUtils.getDateOfLaterString1(MyDateUtils.getCurrentDateStr(), 1)+ " 23:59";   //默认设置为明天
+        // Last minute of tomorrow, built on a Calendar and formatted with the same pattern the
+        // picker uses.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 23);
+        tomorrow.set(Calendar.MINUTE, 59);
+        expiryTime = formatDate(tomorrow.getTime());   //默认设置为明天
         timeText.setText(expiryTime);
 
         areaNameText = findViewById(R.id.tv_areaName);
@@ -184,22 +192,25 @@
      * 过期时间选择监听事件
      */
     public void onTimeClick(View view){
-        // The picker opens on the shown expiry, parsed with ":59" added. If the text is empty it
-        // opens on tomorrow at the current hour and minute.
+        // The picker opens on the current expiry. If it is empty or cannot be parsed it opens on
+        // tomorrow at the current hour and minute.
         Calendar selectedDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(timeText.getText().toString().trim())) {
-            selectedDate.setTime(MyDateUtils.getString2Date1(timeText.getText().toString() + ":59"));
-        } else
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH) + 1,
-                    selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));
-
+        Date expiryDate = parseExpiry(expiryTime);
+        if (expiryDate != null) {
+            selectedDate.setTime(expiryDate);
+        } else {
+            selectedDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The earliest selectable moment is the start of the current minute, matching the
+        // picker's minute precision.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH),
-                startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE),startDate.get(Calendar.MINUTE));
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        // Upper bound is two months ahead; Calendar rolls month overflow into the next year, and
-        // this set call leaves hour and minute unchanged.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 2, endDate.get(Calendar.DAY_OF_MONTH));
+        // Upper bound is two calendar months ahead at the current time of day; add() clamps the
+        // day to the last day of a shorter month instead of rolling into the next one.
+        endDate.add(Calendar.MONTH, 2);
 
         timePicker = new TimePickerView.Builder(this,
                 new TimePickerView.OnTimeSelectListener() {
@@ -378,9 +389,23 @@
     }
 
     public final String formatDate(Date date) {
-        // Same pattern expiryTime uses; a new formatter per call, in the default time zone.
-        SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // EXPIRY_PATTERN; a new formatter per call, in the default time zone.
+        SimpleDateFormat formatTime = new SimpleDateFormat(EXPIRY_PATTERN);
         return formatTime.format(date);
+    }
+
+    /**
+     * Parses text held in EXPIRY_PATTERN; returns null for empty or malformed text.
+     */
+    private Date parseExpiry(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EXPIRY_PATTERN).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final String createTransactionId(String type) {
